The two CDR searches each repeat the same inclusive call-time window and newest-first ordering, and both lookups that build response objects repeat the same property-copy boilerplate. If someone changes how the time window or sort works, they have to remember to change it in two places, and the two searches could quietly drift apart. The time filtering, ordering and entity-to-response copying should each be written once and shared by both searches. Every query must produce exactly the same SQL and results as today, and every method must return the same data.

Both search methods build a `LambdaQueryWrapper<Cdr>` that ends with the same three steps. The first is `ge(StringUtils.isNotBlank(start), Cdr::getCalldate, start)`, then the matching `le` on the end time, then `orderByDesc(Cdr::getCalldate)`. `getCdrPageList` reads the bounds from `CdrQueryRequest` and `cdrPageList` reads them from `CdrRecordQuery`. Otherwise the tail is written out identically. The two methods that produce response objects also share a pattern. `getCdrData` and the `convert` step of `cdrPageList` each create a target, call `BeanUtils.copyProperties(cdr, target)` and return it in a three-line lambda.

This matters because the time window and the sort are the parts most likely to change together. A bound could become exclusive, or a secondary sort key could be added, and only one of the two searches would get updated. Nothing in the code ties them together today.

I want one private static helper that takes an existing wrapper plus the start and end strings. It applies the two conditional bounds and the descending `calldate` order, then returns the same wrapper. Because `ge`, `le` and `orderByDesc` on a `LambdaQueryWrapper<Cdr>` all return that wrapper type, each search can build its own specific conditions first and pass the result through the helper. The caller-specific parts stay visible at the call site: the `like`/`eq` filters in one, the parenthesised `and` on `number` in the other. I also want a small generic helper that copies a `Cdr` into a supplied target and returns it. Then both mapping lambdas become a single expression, and `getCdrData` and `cdrPageList` read the same way.

There is an alternative. I could pass in a request-like object instead of two strings, but the two query types share no interface that I know of, so two string parameters are the honest shape. I also considered making the helper only add the bounds and leaving `orderByDesc` at each call site. But "newest first" is documented for both searches, so it belongs with the shared part.

Order of application matters for the generated SQL. In both searches today, the time conditions come after the caller-specific ones and the order clause comes last. The helper is applied to an already-built wrapper, so the WHERE segments keep the same sequence. For a request with src "10", a non-blank end time and everything else blank, the current code gives `src LIKE '%10%' AND calldate <= ? ORDER BY calldate DESC`, and the new code gives exactly that. For `cdrPageList` with number 1001 and only a start time, both versions give `(src = ? OR dst = ?) AND calldate >= ? ORDER BY calldate DESC`. When every input is blank, both versions give no WHERE clause at all, just the ordering.

The copy helper keeps `BeanUtils.copyProperties` semantics untouched. Only properties whose names match and whose types are compatible are copied, and everything else keeps its default. So the existing comment about that moves onto the helper rather than being dropped. The cast `(Page<CdrRecord>)` on the result of `convert` stays where it is, since `convert` still returns the same page object retyped. `listByIds` behaviour, with missing ids silently left out and order following the query, is unaffected because only the mapping body changes.

Nothing public changes. `getCdrPageList`, `getCdrData` and `cdrPageList` keep their signatures and return the same values, and `delete` and `clearCdr` are untouched. Both helpers are private and static, so nothing outside the class can start depending on them. The class header comment still holds: it describes the filters, the newest-first order and the BeanUtils copying, all of which still happen.

A test should capture the SQL segment that each search produces, for a few combinations of blank and non-blank inputs. It should assert that the output is unchanged, especially that the `number` OR stays inside its parentheses ahead of the time bounds. A second check should confirm that a `Cdr` with a populated `calldate`, `src` and `dst` maps to `CdrResponseVO` and `CdrRecord` with those fields carried over.

@@ -32,26 +32,20 @@
     public List<Cdr> getCdrPageList(CdrQueryRequest request) {
         // src and dst are partial matches, disposition is an exact match, and the two time bounds
         // are inclusive. When every field is blank, all rows come back in a single unpaged list.
-        return list(new LambdaQueryWrapper<Cdr>()
+        return list(withCalldateRangeNewestFirst(new LambdaQueryWrapper<Cdr>()
                 .like(StringUtils.isNotBlank(request.getSrc()), Cdr::getSrc, request.getSrc())
                 .like(StringUtils.isNotBlank(request.getDst()), Cdr::getDst, request.getDst())
-                .eq(StringUtils.isNotBlank(request.getDisposition()), Cdr::getDisposition, request.getDisposition())
-                .ge(StringUtils.isNotBlank(request.getStartTime()), Cdr::getCalldate, request.getStartTime())
-                .le(StringUtils.isNotBlank(request.getEndTime()), Cdr::getCalldate, request.getEndTime())
-                .orderByDesc(Cdr::getCalldate));
+                .eq(StringUtils.isNotBlank(request.getDisposition()), Cdr::getDisposition, request.getDisposition()),
+                request.getStartTime(), request.getEndTime()));
     }
 
     @Override
     public List<CdrResponseVO> getCdrData(List<Integer> ids) {
         // Ids with no row are left out of the result without any error, and the order follows the
         // query rather than the order of the id list.
-        return listByIds(ids).stream().map(cdr -> {
-            CdrResponseVO vo = new CdrResponseVO();
-            // Only properties whose names match and whose types are compatible are copied; any
-            // others in the response object keep their defaults.
-            BeanUtils.copyProperties(cdr, vo);
-            return vo;
-        }).collect(Collectors.toList());
+        return listByIds(ids).stream()
+                .map(cdr -> copyInto(cdr, new CdrResponseVO()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -75,14 +69,28 @@
         // time filters. For example, number 1001 with a start time gives (src = 1001 OR dst =
         // 1001) AND calldate >= start. convert replaces each record with a CdrRecord and keeps the
         // paging totals.
-        return (Page<CdrRecord>) page(page, new LambdaQueryWrapper<Cdr>()
-                .and(StringUtils.isNotBlank(number), w -> w.eq(Cdr::getSrc, number).or().eq(Cdr::getDst, number))
-                .ge(StringUtils.isNotBlank(query.getStartTime()), Cdr::getCalldate, query.getStartTime())
-                .le(StringUtils.isNotBlank(query.getEndTime()), Cdr::getCalldate, query.getEndTime())
-                .orderByDesc(Cdr::getCalldate)).convert(cdr -> {
-                    CdrRecord record = new CdrRecord();
-                    BeanUtils.copyProperties(cdr, record);
-                    return record;
-                });
+        return (Page<CdrRecord>) page(page, withCalldateRangeNewestFirst(new LambdaQueryWrapper<Cdr>()
+                .and(StringUtils.isNotBlank(number), w -> w.eq(Cdr::getSrc, number).or().eq(Cdr::getDst, number)),
+                query.getStartTime(), query.getEndTime())).convert(cdr -> copyInto(cdr, new CdrRecord()));
+    }
+
+    /**
+     * Adds the inclusive call-time bounds shared by both searches, each only when non-blank, and
+     * sorts the newest call first. The conditions are appended after whatever the wrapper already
+     * holds, and the same wrapper is returned.
+     */
+    private static LambdaQueryWrapper<Cdr> withCalldateRangeNewestFirst(LambdaQueryWrapper<Cdr> wrapper,
+                                                                       String startTime, String endTime) {
+        return wrapper
+                .ge(StringUtils.isNotBlank(startTime), Cdr::getCalldate, startTime)
+                .le(StringUtils.isNotBlank(endTime), Cdr::getCalldate, endTime)
+                .orderByDesc(Cdr::getCalldate);
+    }
+
+    private static <T> T copyInto(Cdr cdr, T target) {
+        // Only properties whose names match and whose types are compatible are copied; any
+        // others in the target keep their defaults.
+        BeanUtils.copyProperties(cdr, target);
+        return target;
     }
 }
